When a successful reply to getCRMSubObjectSummaryForEdit arrives, the edit-time detail line summaries are added to whatever the shared summary cache already holds. The whole cache, earlier entries included, is then encoded and saved under the detail line key, once for every summary list in the reply. If the summaries are asked for again for the same object, every line shows up twice, and the saved copy grows with each reply.

The cached and saved summaries should match exactly what the latest successful reply returned. A reply with no summary list at all should leave the cache and the saved copy untouched.

The callback handles four action types for each WACRMOBJECT instance. The one that causes trouble is getCRMSubObjectSummaryForEdit.

On flag 0 the branch first sets activity.detailListView to null. It then walks every ServiceCodeRes and every object in its resdata list. For each SummaryList whose items are not null, it builds one ObjectKeyHolder per Summary from classid, name and count. It appends each holder to DetailLineCache.getInstance().getSummaryItems(), but only when that list exists. After each such SummaryList it encodes the whole cached list with ItemListCodec and saves the result through activity.savePreference under activity.detailLineKey. Finally it calls activity.updateDetailLines("", "").

Nothing in that path clears the cached list before appending. The existing comment even says the encoded list includes items held before this reply.

So the reply is merged into prior state instead of describing the current state. Say the cache already holds one holder for classid "L1", name "Lines", count 3, left from an earlier request. A new reply then carries one SummaryList with "L1"/"Lines"/3 and "L2"/"Parts"/1. Today the cache ends up as L1/3, L1/3, L2/1, and all three entries are encoded and saved. updateDetailLines then probably draws from the cache, so the user sees "Lines" twice. Every further reply for the same object adds another copy. Counts that changed on the server also sit next to their stale versions instead of replacing them.

What I want is replace semantics. The summary lines in the cache after a successful reply should be exactly the lines that reply delivered, in the order they arrived, across all SummaryLists and all service results. In the example above the cache becomes L1/3 followed by L2/1, and only those two are saved.

Doing this inline in the nested loops is awkward. The branch would have to clear the cache the first time it meets a SummaryList with items and not again afterwards. That takes a flag threaded through three levels of loops.

I would rather split the work in two steps. The first step collects the holders from the reply into a fresh local list, with no shared state touched. The second step swaps that list into the cache and saves once. The collection step returns null when no SummaryList with non-null items was found, and a list, possibly empty, otherwise. That null versus empty distinction is the whole decision about whether to touch the cache.

The rejected alternative is to clear the cache at the start of every successful summary reply. That is simpler, but a flag-0 reply that happens to carry no SummaryList would then wipe the lines the user already had. The current code leaves the cache alone in that case, so my version should do the same.

An empty SummaryList is different. If the reply contains a SummaryList whose items list is present but empty, the server is saying there are no detail lines. Today that case appends nothing and still saves the old cache contents. With the new code the cache is cleared and the empty list is saved. That is the one visible difference besides the removed duplicates, and it follows directly from the task.

A SummaryList whose items are null still contributes nothing and does not count as "received". That matches the present code, which skips both the append and the save for it.

The case where DetailLineCache has no list must keep its current behaviour. The callback cannot create that list; it only reads it through getSummaryItems, so holders are dropped when it is null. I keep exactly that: clear and add happen only when the list exists.

The present code still encodes and saves even when the list is null, because the save sits outside the null check. I keep the save unconditional for the same reason, so whatever ItemListCodec.encode does with a null list still happens. The only change there is that it happens once per reply rather than once per SummaryList.

With several SummaryLists in one reply, the old code saved after each one. Each save wrote the whole cache, so only the last write survived. Saving once at the end gives the same final stored value for the same cache contents, with fewer preference writes. The stored format is untouched: it is still ItemListCodec's encoding of the cached holder list under detailLineKey, so saved data from earlier runs stays readable.

Inside the branch, the order of visible updates stays the same. The list view is nulled first, the cache and preference are rebuilt, then updateDetailLines("", "") runs. The comment there saying it runs even when no SummaryList was found stays true, as do the flag handling after the switch and the rule that a failure here only shows the dialog without stopping later actions. The add branch and the workflow flag branch are not touched, and neither is onFailure.

I need ArrayList for the fresh holder list, so java.util.ArrayList becomes an import. I call clear on whatever getSummaryItems returns. It is already used as a collection through add, so clear is available.

I deliberately do not declare a local of the cache's list type, because I do not know its exact generic type. I keep calling DetailLineCache.getInstance().getSummaryItems() the way the branch does today and add holders one at a time. That keeps the calls compiling in the same shape they already have.

The comments that described appending move into the two new helpers, and the example of a Summary with classid "L1" goes with them. The file header and class comments gain a sentence stating that summaries replace the cached lines, since the old wording would otherwise leave the append behaviour implied.

A test should pin down four cases:

- Two identical successful summary replies in a row leave the cache holding each line once.
- A reply containing two SummaryLists yields holders from both, in reply order.
- A flag-0 reply with no SummaryList leaves both the cache and the saved preference untouched.
- A SummaryList with an empty items list clears the cache and saves an empty encoding.

It is also worth asserting that savePreference is called once per reply, not once per SummaryList. A further check should confirm that a null cache list still leads to a save of the encoded null without any exception.

@@ -4,10 +4,13 @@
  * WACRMOBJECT are read. For each one, the context struct is copied onto the activity and then
  * every action is dispatched by its action type. All results are written straight into fields of
  * the shared WAObjectAddActivity and shown through its refresh, detail line and bottom button
- * methods, so the order of actions in the reply decides the order of these updates.
+ * methods, so the order of actions in the reply decides the order of these updates. Edit-time
+ * detail line summaries from a successful reply replace the cached summary lines rather than
+ * being added to them.
  */
 package wa.android.common.dynamicobject.objectadd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.crm.CRMObject;
@@ -29,7 +32,8 @@
 
 /**
  * Callback handling the addCRMObject / addCRMRelatedObject action response,
- * including the detail line summary and workflow flag responses.
+ * including the detail line summary and workflow flag responses. A successful summary response
+ * replaces the cached detail line summaries with the ones it carries.
  */
 class AddObjectResultCallback implements ResponseCallback {
     /**
@@ -112,41 +116,7 @@
                             // The stored list view is set to null before the lines are updated
                             // from the refreshed cache.
                             activity.detailListView = null;
-                            for (ServiceCodeRes scres : resresulttags.getServcieCodesRes().getScres()) {
-                                for (Object obj : scres.getResdata().getList()) {
-                                    if (obj != null && obj instanceof SummaryList) {
-                                        List<Summary> summaries = ((SummaryList) obj).getItems();
-                                        if (summaries != null) {
-                                            for (Summary s : summaries) {
-                                                // Each Summary becomes one ObjectKeyHolder built
-                                                // from its class id, name and count, e.g. a Summary
-                                                // with classid "L1", name "Lines" and count 3 gives
-                                                // a holder set with those three values.
-                                                ObjectKeyHolder item = new ObjectKeyHolder();
-                                                item.setAll(s.getClassid(),
-                                                        s.getName(), s.getCount());
-                                                // Holders are appended to the shared DetailLineCache
-                                                // list only when that list exists; when it is null
-                                                // they are dropped.
-                                                if (DetailLineCache.getInstance()
-                                                        .getSummaryItems() != null) {
-                                                    DetailLineCache.getInstance()
-                                                            .getSummaryItems().add(item);
-                                                }
-                                            }
-                                            // The whole cached list is encoded, including items
-                                            // held before this reply, and saved under
-                                            // detailLineKey once for each SummaryList that has
-                                            // items; a SummaryList with null items saves nothing.
-                                            String json = ItemListCodec
-                                                    .encode(DetailLineCache.getInstance()
-                                                            .getSummaryItems());
-                                            activity.savePreference(activity.detailLineKey,
-                                                    json);
-                                        }
-                                    }
-                                }
-                            }
+                            replaceCachedSummaries(resresulttags);
                             // Runs after every service result is read, even when no SummaryList
                             // was found.
                             activity.updateDetailLines("", "");
@@ -192,4 +162,53 @@
         // flag 1.
         activity.updateBottomButtons("-1");
     }
+
+    /**
+     * Rebuilds the cached detail line summaries from one successful getCRMSubObjectSummaryForEdit
+     * reply. The holders from every SummaryList in the reply replace the cached ones instead of
+     * being appended to them, so asking for the summaries again for the same object does not
+     * repeat its lines. A reply without any SummaryList carrying items leaves the cache and the
+     * saved preference as they are.
+     */
+    private void replaceCachedSummaries(ResResultVO resresulttags) {
+        List<ObjectKeyHolder> received = collectSummaryHolders(resresulttags);
+        if (received == null) return;
+        // Holders go only into an existing DetailLineCache list; when it is null they are
+        // dropped.
+        if (DetailLineCache.getInstance().getSummaryItems() != null) {
+            DetailLineCache.getInstance().getSummaryItems().clear();
+            for (ObjectKeyHolder item : received) {
+                DetailLineCache.getInstance().getSummaryItems().add(item);
+            }
+        }
+        // The cached list, now holding only this reply's lines, is encoded and saved under
+        // detailLineKey once per reply.
+        String json = ItemListCodec.encode(DetailLineCache.getInstance().getSummaryItems());
+        activity.savePreference(activity.detailLineKey, json);
+    }
+
+    /**
+     * Turns every Summary of every SummaryList in the reply into one ObjectKeyHolder built from
+     * its class id, name and count, e.g. a Summary with classid "L1", name "Lines" and count 3
+     * gives a holder set with those three values. Returns null when no SummaryList with non-null
+     * items was found, and an empty list when the lists found were empty.
+     */
+    private static List<ObjectKeyHolder> collectSummaryHolders(ResResultVO resresulttags) {
+        List<ObjectKeyHolder> holders = null;
+        for (ServiceCodeRes scres : resresulttags.getServcieCodesRes().getScres()) {
+            for (Object obj : scres.getResdata().getList()) {
+                if (obj != null && obj instanceof SummaryList) {
+                    List<Summary> summaries = ((SummaryList) obj).getItems();
+                    if (summaries == null) continue;
+                    if (holders == null) holders = new ArrayList<ObjectKeyHolder>();
+                    for (Summary s : summaries) {
+                        ObjectKeyHolder item = new ObjectKeyHolder();
+                        item.setAll(s.getClassid(), s.getName(), s.getCount());
+                        holders.add(item);
+                    }
+                }
+            }
+        }
+        return holders;
+    }
 }
